The dialog takes a title, a message and texts for its yes and no buttons through its setters, but none of them ever reaches the screen. The message view is looked up and never filled, the title is stored and ignored, and the button texts are kept while the buttons stay unlabelled images that screen readers cannot name. The texts a caller sets should show up when the dialog opens and update if they are set again while it is showing. Texts that were never set should leave the layout as it is today.

The dialog keeps four pieces of caller-supplied text in fields: titleStr, messageStr, yesStr and noStr. setTitle and setMessage assign the first two. setYesOnClickListener and setNoOnClickListener assign the button texts when the string argument is not null. Nothing ever reads these fields. initData, which onCreate calls between initView and initEvent, has an empty body. The message TextView is found in initView and then left alone, so it shows whatever the layout puts in it. A caller who writes setMessage gets no visible result, and nothing signals that.

The button texts matter even though the buttons are images. The JS bridge passes "取消" and "确定" when it builds this dialog, so it clearly means those words to label the buttons. Because the buttons are plain ImageViews without a content description, a screen reader reaches two unnamed images. An ImageView cannot show text, so its content description is the only sensible place for these strings. That keeps the look of the dialog unchanged and lets accessibility services read the buttons aloud.

The title has the same problem. None of the views the dialog looks up is a title view, so I will not guess at one in the layout. Dialog already supports a title through its own setTitle(CharSequence), which sets the window title. Accessibility services announce that title for the window, and a visible title bar shows it only if the dialog style has one. The CustomDialog style is probably title-less, but that still has to be checked. The file's setTitle(String) is an overload that currently stores the value and stops there. I will keep its signature, since callers may rely on it, and have the stored title go to super.setTitle once the dialog exists.

Timing is the part that needs care. The setters are normally called before show(), as the JS bridge does. At that point onCreate has not run, and yes, no and message are still null, so a setter cannot touch views then. A caller may also want to change the message while the dialog is open, for example after picking which games to list. Both cases lead to one private method that copies the stored texts onto the views and does nothing until the views exist. initData calls it during onCreate, and each setter calls it after storing its value. A setter called before creation only stores, and onCreate picks the value up. A setter called after creation takes effect at once.

To know whether the views exist, I prefer an explicit boolean set in initView right after the findViewById calls over testing message for null. A flag states the intent directly. It also does not depend on one view standing for the others. It is set before initData runs, so the order in onCreate (initView, initData, initEvent, windowDeploy) does exactly what is needed without being rearranged.

Null needs a clear rule. setNoOnClickListener already documents that a null string keeps the previous text, and I keep that. The new method likewise skips any text that is null. For the message in particular, a dialog whose caller never calls setMessage must keep the layout's own text, or the change would blank out content that exists today. So the message view is only written when messageStr is not null.

An empty message is different from a missing one. If a caller sets an empty string, writing it into the TextView leaves a blank strip in the dialog. I will hide the view with GONE when the message has length zero and make it VISIBLE otherwise. That way a caller can also bring the line back by setting a non-empty message later. This only applies once the caller has actually set something, so the default layout is never hidden.

Here are two examples. Take the JS bridge as it builds the dialog today: it calls setNoOnClickListener("取消", …) and setYesOnClickListener("确定", …) and never calls setMessage. Under the present lines, after show() the no button's content description is null, the yes button's is null, and the message view holds the layout text. Under the new lines the no button's content description is "取消" and the yes button's is "确定". The message view is untouched because messageStr is still null, and the tiles and click behaviour are the same. Now take a caller that shows the dialog and then calls setMessage("选一个游戏"). Today nothing changes on screen. Afterwards the message view shows that text and is visible. A later setMessage with an empty string hides it.

The other way the code suggests would be to fill the views only in initData and leave the setters as plain stores. That handles the common case of setting before show(), but it keeps the trap that a setter called on an open dialog silently does nothing. Another option is to apply each text inside its own setter. That spreads the null checks and the creation check over four places, and initData would still have to repeat them for values set before creation. One method serving both paths keeps the rules in one spot.

There is a threading caveat. Once the dialog exists, the setters now touch views, so they must run on the UI thread like any other view change. Before creation they only assign fields, as they do today, so callers that configure the dialog before show() are unaffected wherever they run. I will say this in the helper's comment rather than add a thread hop, because posting would make a setter's effect arrive late and out of order with the caller's other UI work.

Some comments have to be corrected. The class header lists the steps of onCreate as views and tiles, then button listeners, then window gravity. It should now mention applying the caller's texts between the first two, and it should say that setters called later update the open dialog. The setNoOnClickListener comment about null keeping the previous text stays true. The yes/no click behaviour, the touch animations, the tile row sizing and the tile click sequence all stay as they are.

What callers will notice: the message view shows a set message, the window title carries a set title, and the image buttons gain content descriptions from the strings already passed in. Setting any of these on an open dialog updates it. Nothing changes for texts that were never set, and no listener, default or layout dimension moves. The existing screen test only checks that the dialog is a FamilyDialog and is showing, which still holds.

A test should cover four things. The first is that content descriptions are set from the strings passed before show(). The second is that setMessage before show() ends up in the message view as visible text. The third is that setMessage after show() updates the view at once, and that an empty message makes it GONE. The fourth is that not calling setMessage leaves the layout's text in place. A check that the window title equals a title set through setTitle(String) would cover the last of the four fields.

@@ -1,10 +1,16 @@
 /*
  * Builds a centred dialog with a row of game tiles and yes and no image buttons. The tiles come
  * from a request to DataManager.getRandomNavigateList for five entries. onCreate runs its steps in
- * a fixed order: views and tiles, then button listeners, then window gravity. Tapping a tile
- * registers the game with DataManager, records it in the history, runs it through GameManager and
- * then dismisses the dialog. The yes and no buttons scale down on press and up on release, and
- * they forward clicks to the listeners the caller set, which are read at click time.
+ * a fixed order: views and tiles, then the caller's texts, then button listeners, then window
+ * gravity. Tapping a tile registers the game with DataManager, records it in the history, runs it
+ * through GameManager and then dismisses the dialog. The yes and no buttons scale down on press
+ * and up on release, and they forward clicks to the listeners the caller set, which are read at
+ * click time.
+ *
+ * The message, title and button texts given to the setters are applied when the dialog is created.
+ * Setting one of them again while the dialog exists updates it at once. The message goes into the
+ * message view, the title becomes the window title, and the button texts become the content
+ * descriptions of the yes and no images. A text that was never set leaves the layout as it is.
  */
 package com.example.littleGame.ui;
 
@@ -53,6 +59,11 @@
     private onYesOnClickListener yesOnClickListener;//确定按钮被点击了的监听器
     private Window window = null;
     /**
+     * True once initView has looked up the views, so the setters know whether they can apply
+     * their texts straight away or have to leave that to onCreate.
+     */
+    private boolean viewsReady = false;
+    /**
      * getMetrics casts this context to Activity, so the dialog has to be built from an Activity
      * context.
      */
@@ -71,6 +82,7 @@
             noStr = str;
         }
         this.noOnClickListener = onNoClickListener;
+        applyTexts();
     }
 
     /**
@@ -84,14 +96,31 @@
             yesStr = str;
         }
         this.yesOnClickListener = onYesOnClickListener;
-    }
-
+        applyTexts();
+    }
+
+    /**
+     * 设置标题
+     * The title becomes the window title of the dialog. Before the dialog is created it is only
+     * stored and applied in onCreate.
+     *
+     * @param title
+     */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        applyTexts();
+    }
+
+    /**
+     * 设置消息内容
+     * The message is shown in the message view. An empty message hides that view and a later
+     * non-empty one shows it again.
+     *
+     * @param message
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyTexts();
     }
 
     public FamilyDialog(Context context) {
@@ -131,6 +160,8 @@
 
     //初始化界面控件的显示数据
     private void initData() {
+        // Texts set before show() were only stored; now that the views exist they are applied.
+        applyTexts();
     }
 
     //初始化界面控件
@@ -138,6 +169,7 @@
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
         message = findViewById(R.id.message);
+        viewsReady = true;
         LinearLayout item_container = findViewById(R.id.item_container);
 
         List<Map<String, String>> data = DataManager.getInstance().getRandomNavigateList(5, null);
@@ -237,6 +269,37 @@
     }
 
     /**
+     * Copies the texts the caller set onto the created views. Before onCreate the views do not
+     * exist yet, so this returns without doing anything and onCreate applies the stored values
+     * through initData. A null text is skipped, leaving whatever the layout or an earlier call put
+     * there. Once the dialog is created this touches views, so the setters that call it have to run
+     * on the UI thread from then on.
+     */
+    private void applyTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        if (messageStr != null) {
+            message.setText(messageStr);
+            // An empty message hides the line instead of leaving a blank gap in the dialog.
+            message.setVisibility(messageStr.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (titleStr != null) {
+            // None of the views looked up here is a title view; the window title is what
+            // accessibility services announce for the dialog.
+            super.setTitle(titleStr);
+        }
+        if (yesStr != null) {
+            // The buttons are images, so their texts become content descriptions for screen
+            // readers rather than visible labels.
+            yes.setContentDescription(yesStr);
+        }
+        if (noStr != null) {
+            no.setContentDescription(noStr);
+        }
+    }
+
+    /**
      * 设置对话框显示位置
      */
     private void windowDeploy() {
